In a long conversation the message list prints the date under every single row, even when several messages in a row carry exactly the same date. The repetition makes threads noisy and harder to scan. Callers should be able to ask the adapter to show a date only where it differs from the message just above it, so runs of messages sharing a date are shown under one date. The default has to stay as it is today, with every row showing its date, so existing screens look unchanged unless they opt in by calling `setCollapseRepeatedDates(true)`.

Today getView builds a fresh row for each position, looks up messagedetail_row_date, and fills it with entry.getDate() no matter what. Nothing compares a row with its neighbours, so a burst of messages with the same date shows that date again on every row. The adapter holds the whole list in messages and gets the position in getView, so it already has what it needs to look at the previous entry.

I want this as an option and not as a new default. Some screens may rely on every row showing its date, and turning the behaviour on for everyone would change how each caller's screen looks. So I add a boolean field, collapseRepeatedDates, that starts false, and a public setter, setCollapseRepeatedDates. The setter also calls notifyDataSetChanged. Rows that are already on screen were built under the old setting, and the list should redraw them once the setting changes.

I put the comparison in its own package-private method, sameDateAsPrevious(int pos). Position 0 returns false, because the first row has nothing above it and must always show its date. For any other position it reads getDate() from the entry at pos and from the entry at pos - 1, both as Object, and returns true only when the current date is non-null and equals the previous one. Holding the values as Object means I make no assumption about the exact type getDate returns beyond what setText already accepts. Equality is exact, so two dates only collapse when they are the same value. If the date strings carry a time down to the minute, only messages within the same minute merge. Coarser grouping by calendar day would need parsing, which I leave out. A null date never collapses, so a missing value will not hide a neighbour's date.

In getView the new code runs right after dateView.setText. When the option is on and sameDateAsPrevious(pos) is true, the date view is set to View.GONE, so the row takes no space for it. When the option is off, the date view is not touched at all. That keeps the inflated layout exactly as it is now, including whatever visibility the layout XML gives the date view. Because getView inflates a new container on every call and never reuses convertView, a hidden date view cannot leak into another position. So I don't need an else branch that resets it to VISIBLE.

The other option the code suggests is to remember the last date in a field, much like bodyView and dateView already keep the most recently built row. That would be wrong: ListView calls getView in whatever order scrolling demands, not top to bottom, so "last date seen" has nothing to do with the row above. Reading messages.get(pos - 1) directly works in any call order.

Nothing else moves. bindRowListeners still gets bodyView as name and dateView as desc, so the touch and long-press recolouring, the menu, and what CopyMenuListener gets are all the same. getCount, getItem and getItemId are untouched. I add a sentence to the class comment mentioning the option, since it now describes each row as filled with body and date.

Take three messages with dates "2024-01-01 10:00", "2024-01-01 10:00" and "2024-01-01 10:05". Today, and with the option left off, all three rows show their date. With setCollapseRepeatedDates(true), position 0 shows its date because it is first. Position 1 hides it because it equals the date at position 0. Position 2 shows "2024-01-01 10:05" because it differs. With dates "A", null, null, positions 1 and 2 both keep their date views, since a null current date never counts as a repeat.

A test should check that sameDateAsPrevious returns false for position 0, false when the current date is null, and true only for equal adjacent dates. It should also check that with the flag off every date view stays visible, and with it on only the repeated ones are GONE.

@@ -3,7 +3,8 @@
  * names and filled with the body and date. Every row container gets three listeners. A touch
  * listener colors the body text while pressed, and a long press opens a menu whose choice goes to
  * CopyMenuListener. A click listener is also attached. The order of menuItems fixes the indexes
- * CopyMenuListener switches on.
+ * CopyMenuListener switches on. Optionally, a row whose date equals the date of the message just
+ * above it can hide its date view, so runs of messages sharing a date show that date only once.
  */
 package com.syvovio.infosec.safebox.antileak;
 
@@ -36,6 +37,11 @@
     private LayoutInflater inflater;
     private TextView dateView;
     private TextView bodyView;
+    /**
+     * When true, a row hides its date if it equals the previous message's date. Off by default, so
+     * every row shows its date unless a caller opts in.
+     */
+    private boolean collapseRepeatedDates = false;
     
     /**
      * Package-private because CopyMenuListener takes the clipboard service from it.
@@ -46,6 +52,26 @@
         inflater = (LayoutInflater)this.context.getSystemService(
                                  Context.LAYOUT_INFLATER_SERVICE);
         this.messages = messages;
+    }
+    /**
+     * Turns collapsing of repeated dates on or off and redraws the list so visible rows follow the
+     * new setting.
+     */
+    public void setCollapseRepeatedDates(boolean collapse) {
+        this.collapseRepeatedDates = collapse;
+        notifyDataSetChanged();
+    }
+    /**
+     * True when the message at pos has a non-null date equal to the date of the message at pos - 1.
+     * The first message never counts as a repeat.
+     */
+    boolean sameDateAsPrevious(int pos) {
+        if (pos <= 0) {
+            return false;
+        }
+        Object current = ((MessageItem) messages.get(pos)).getDate();
+        Object previous = ((MessageItem) messages.get(pos - 1)).getDate();
+        return current != null && current.equals(previous);
     }
     /**
      * A new dialog is built and shown on each long press; the chosen index goes to a
@@ -103,6 +129,10 @@
    	 bodyView.setText(entry.getBody());
         dateView=(TextView)container.findViewById(R.id.messagedetail_row_date);
        dateView.setText(entry.getDate());
+       // Rows are never reused, so a hidden date cannot carry over to another position.
+       if (collapseRepeatedDates && sameDateAsPrevious(pos)) {
+           dateView.setVisibility(View.GONE);
+       }
        bindRowListeners(bodyView, dateView, bj,entry);
 
 
